When a job service fails, all its subclass learns is that the job finished unsuccessfully. The exception that ended the work goes to the log and nowhere else, so a service that publishes its state cannot tell a missing argument from a lost connection, or say anything useful about it. Keep the cause of a failure next to the state, available by the time the unsuccessful state is published. Services that detect a failure themselves should be able to supply a cause too, including when they end their own work. Services that give none must behave as they do now.

The base class has one catch in onHandleWork for whatever goes wrong with a job. It logs the exception, calls markFailed and then finishWork. markFailed takes nothing and only sets the private failed flag, so the exception is gone as soon as the catch ends. The state is readable from outside with a private setter, but it carries one bit about the failure: it happened.

That matters because publishing the state is the subclass's business. AppManagerService overrides setState and also calls markFailed itself, so it has both ends of the problem: it knows of failures the base never sees, and it publishes a result without a reason. I want the reason to sit beside the state, with the same visibility and the same private setter, so that the two are read in the same way.

I considered passing the cause as a second parameter of setState. That would break the existing override, and SyncService calls setState directly with the unsuccessful value, so the signature has to stay. A separate failureCause property leaves both alone. For markFailed I give the parameter a default of null, so the calls that pass nothing still compile and still just mark the failure. A job marked that way ends with a null cause, and so does one that sets the unsuccessful state directly; the property's comment has to say that null is not proof of success, and the state remains the thing to check.

Order is the main point. The cause must be stored before finishWork moves the state, otherwise an overridden setState would run with nothing to read. The catch already marks first and finishes second, so I keep that order and put the pair into a small failWork(cause). It is useful beyond the catch: GeoService calls finishWork on its own, probably from a callback, and an exception handed to a callback never reaches this catch. Such a service can then report the failure and end the work in one call.

Two failures can occur in one job. If the work marks a failure with an IOException and then throws an IllegalStateException on the way out, the first is more likely to be the root, so the first non-null cause wins. A failure marked without a cause does not block a later one that has it. There is also the late case: the work may have ended itself, or the publishing in an overridden setState may throw after the state has moved on. The exception still arrives at the catch, but recording it would leave a cause beside a successful state. I therefore store a cause only while the state is RUNNING.

The property also has to be cleared when a job starts, beside the reset of failed and before setState announces RUNNING. One service instance can handle several queued intents in turn, and without the reset a successful second job would show the first one's exception.

Take a job whose initArgs throws IllegalArgumentException("no type"). At present the exception is logged, failed becomes true, and the subclass sees FINISHED_UNSUCCESSFULLY with nothing else. With the change the state and the log are the same, and failureCause is that IllegalArgumentException when the state arrives. For a service that calls markFailed() and returns normally, the outcome is FINISHED_UNSUCCESSFULLY both before and after, with failureCause null.

A test should pin down that the cause can already be read inside an overridden setState when the unsuccessful state comes in, that the first of two causes is kept, that a plain markFailed() leaves null, and that a good job following a failed one on the same instance starts clean. One more case is worth having: an exception thrown after the work has finished successfully must leave the cause null.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the app's job services: reads the job's arguments, runs its work on the job's thread and keeps its
- * state (running, then finished successfully or not) for the subclass to publish.
+ * state (running, then finished successfully or not) and the cause of a failure for the subclass to publish.
  */
 abstract class ABaseJobIntentService : JobIntentService(), KoinComponent {
 
@@ -46,6 +46,17 @@
     var state = ServiceState.STOPPED
         private set
 
+    /**
+     * Why the current or last job failed: the exception that ended its work, or the one the subclass gave to
+     * [markFailed] or [failWork]. Both store it before the work is ended, so an overridden [setState] can read it
+     * when [ServiceState.FINISHED_UNSUCCESSFULLY] comes.
+     *
+     * Null while nothing failed, but also after a failure without a known cause: whether the job failed is told by
+     * [state] alone.
+     */
+    var failureCause: Throwable? = null
+        private set
+
     private var failed = false
 
     protected abstract fun initArgs(bundle: Bundle)
@@ -54,6 +65,7 @@
 
     override fun onHandleWork(intent: Intent) {
         failed = false
+        failureCause = null
         setState(ServiceState.RUNNING)
         try {
             initArgs(intent.extras ?: Bundle())
@@ -61,8 +73,7 @@
             finishWork()
         } catch (e: Exception) {
             logError(this, "${javaClass.simpleName} failed", e)
-            markFailed()
-            finishWork()
+            failWork(e)
         }
     }
 
@@ -71,9 +82,23 @@
         this.state = state
     }
 
-    /** The work failed: the job finishes unsuccessfully. */
-    protected fun markFailed() {
+    /**
+     * The work failed: the job finishes unsuccessfully.
+     *
+     * The first [cause] given is kept, as later failures of the same work mostly follow from it. A cause that comes
+     * when the job is no longer running is not kept, so that it never stands beside a successful state.
+     */
+    protected fun markFailed(cause: Throwable? = null) {
         failed = true
+        if (failureCause == null && state == ServiceState.RUNNING) {
+            failureCause = cause
+        }
+    }
+
+    /** The work failed because of [cause] and ends here, e.g. in a callback whose error [onHandleWork] can't catch. */
+    protected fun failWork(cause: Throwable) {
+        markFailed(cause)
+        finishWork()
     }
 
     /** Ends the job's work (once) with its result. */
